Cells can route clicks on their child views to a delegate set on the cell, or else to one supplied by the adapter, but they offer nothing similar for long clicks. A screen that wants press-and-hold actions, such as selecting an item, has to attach its own listeners and work out which cell was pressed. Please let views inside a cell report long clicks along with their cell. The cell's own handler should come first and the adapter second, and the handler should decide whether the press counts as handled. Existing click and message behaviour must stay unchanged.

The cell has two delivery routes today. The Click section holds listCellClickDelegate and listCellMessageListener, and each has a setter further down, setOnListCellClickDelegate and setOnListCellMessageListener. The class header says that the adapter's click delegate and message listener are used when the cell has none of its own. Nothing in that section concerns long clicks, so a press-and-hold gesture has no route through the cell at all.

The shared clickListener shows what is missing. It is a View.OnClickListener that calls onListCellClickDelegate?.onClick with the view and this@BaseRecyclerViewCell, so whoever receives the click also learns which cell it came from. A screen that attaches a plain long click listener to a child view only gets the View, and it has to recover the cell by itself. I want long clicks to carry the same pair of arguments.

Take a row whose button uses clickListener and whose delegate opens a detail screen. Under the present lines, if the user holds that button and lets go, no long click handler exists, so the platform treats the release as an ordinary click and the delegate receives onClick. With the new code, suppose the button is also registered through addOnListCellLongClickItem and the long click delegate returns true. The delegate then receives onLongClick with the button and the cell, and the platform does not send a click on release.

The simplest route would be to reuse OnListCellClickDelegate for the new gesture. Its onClick takes the view and the parent cell, which fits, but it returns nothing. The listener would then have to guess whether the press was consumed, and a delegate used for both gestures could not tell a tap from a hold. I therefore declare a small interface, OnListCellLongClickDelegate, whose onLongClick returns a Boolean. That result goes straight back to the platform.

The interface is nested in BaseRecyclerViewCell rather than added next to the click delegate in CellListAdapter. That keeps the change within the cell and asks nothing of existing adapters. Its parent parameter is BaseRecyclerViewCell<*>, the same type that onClick in CellListAdapter already takes, so a handler can treat cells of any data type alike.

The adapter fallback needs some thought, because the click route relies on a delegate that the adapter supplies. Doing the same here would mean a new property on CellListAdapter, which is a wider change than the feature needs. Instead, the onListCellLongClickDelegate getter looks at the cell's own delegate first and then tries adapter as? OnListCellLongClickDelegate. An adapter opts in by implementing the interface, and an adapter that does not implement it simply yields null. CellListAdapter is probably open to subclassing, since its role is to be extended per list, but that should be confirmed.

The order matches the one written inside onListCellMessageListener, where the cell's own listener comes first and the adapter's second. A single special row can therefore override a handler that the adapter provides for the rest of the list. Passing null to setOnListCellLongClickDelegate clears the override, and the lookup goes back to the adapter. I prefer this to a separate way of clearing it, because the click setter also accepts a nullable delegate.

Registration throws IllegalStateException when neither the cell nor the adapter can handle a long click. Without that check, a setup mistake would only show up as a gesture that does nothing, which is hard to notice while building a cell. The cost is an ordering rule: the delegate or the adapter has to be set before addOnListCellLongClickItem is called. The comment in that method states the rule.

The delegate can still change after registration. The comment on clickListener says that a click delegate changed later still takes effect, so longClickListener also resolves its delegate on every event. The class holds the adapter only through a weak reference, which means the fallback can disappear between registration and the press. In that case the Elvis operator returns false, so the long click counts as unhandled and the view can still receive its normal click. Returning true there would swallow the gesture with nobody acting on it.

As a second example, consider a cell with no delegate of its own whose adapter implements the interface and returns false for rows that cannot be selected. Today the adapter has no way to hear about the hold through this class. Under the new lines, the getter finds no delegate on the cell, the cast succeeds, and onLongClick runs on the adapter with the held view and the cell. Since the result is false, releasing the view produces the ordinary click. If the cell is then given its own delegate that returns true, the next hold goes to that delegate, and the adapter is not called.

Existing callers should see no difference. The click getter, the message getter and both setters keep their code, and a view only gets a long click listener when someone calls the new method with it. EmptyRecyclerViewCell extends this class and overrides onCreateView, and it has no new abstract member to implement. The one comment that would become incomplete is the class header, so it now says where long clicks go.

Tests should pin down the order and the result. One case sets a delegate on both the cell and an implementing adapter, performs a long click and checks that only the cell's delegate is called with the right view and cell. Another clears the cell's delegate after registration and expects the adapter to be called next. A third covers both return values, and a fourth removes every handler after registration and expects performLongClick to report false for a plain view. The last case registers a view with no handler available and expects IllegalStateException. An ordinary click on a view registered for both gestures should also still reach onClick.

@@ -3,7 +3,8 @@
  * subclass builds its content in onCreateView, and initializeView adds that content as the only
  * child. makeViewHolder picks layout params to suit the parent's layout manager and wraps the cell
  * in a holder. The adapter is held only through a weak reference, and the adapter's click delegate
- * and message listener are used when the cell has none of its own. setData records whether the
+ * and message listener are used when the cell has none of its own. Long clicks go to the cell's
+ * delegate or to an adapter implementing OnListCellLongClickDelegate. setData records whether the
  * bound value changed. Parallax cells fix their size once laid out, then shift and fade their
  * content in onParallaxScroll.
  */
@@ -78,6 +79,21 @@
     // Click -------------------------------------------------------------------------------------------
     private var listCellClickDelegate: CellListAdapter.OnListCellClickDelegate? = null
     private var listCellMessageListener: CellListAdapter.OnListCellMessageListener? = null
+    private var listCellLongClickDelegate: OnListCellLongClickDelegate? = null
+
+    /**
+     * Receives long clicks from views registered with addOnListCellLongClickItem. It can be set on
+     * the cell, or implemented by the adapter to serve every cell that has no delegate of its own.
+     */
+    interface OnListCellLongClickDelegate {
+
+        /**
+         * @param view the registered view that was long clicked
+         * @param parent the cell that registered the view
+         * @return true if the long click was handled, false to let a normal click follow on release
+         */
+        fun onLongClick(view: View, parent: BaseRecyclerViewCell<*>): Boolean
+    }
 
     // Parallax ----------------------------------------------------------------------------------------
     private var parallaxCell: Boolean = false
@@ -182,6 +198,23 @@
     }
 
     /**
+     * Method to add a long click to the items of list. It can be combined with
+     * addOnListCellClickItem on the same view.
+     *
+     * @param view
+     */
+    fun addOnListCellLongClickItem(view: View) {
+
+        // The delegate is resolved at call time, so either a cell delegate or an adapter that
+        // implements OnListCellLongClickDelegate must be set before this is called.
+        if (onListCellLongClickDelegate != null) {
+            view.setOnLongClickListener(longClickListener)
+        } else {
+            throw IllegalStateException("No long click delegate set on the cell or its adapter")
+        }
+    }
+
+    /**
      * Fades by default, but only when the adapter allows it; see the three-argument overload.
      */
     open fun displayImage(imageUrl: String?, imageView: ImageView) {
@@ -213,6 +246,14 @@
      */
     private val clickListener = View.OnClickListener { view ->
         onListCellClickDelegate?.onClick(view, this@BaseRecyclerViewCell)
+    }
+
+    /**
+     * Resolves the delegate again on every long click. When none is left by then, the long click
+     * is reported as not handled, so the view can still get its normal click.
+     */
+    private val longClickListener = View.OnLongClickListener { view ->
+        onListCellLongClickDelegate?.onLongClick(view, this@BaseRecyclerViewCell) ?: false
     }
 
     /**
@@ -249,6 +290,24 @@
             if (delegate == null) {
                 val adapter = this.adapter
                 delegate = adapter?.clickDelegate
+            }
+
+            return delegate
+        }
+
+    /**
+     * Null when the cell has no long click delegate and its adapter is missing or does not
+     * implement OnListCellLongClickDelegate.
+     */
+    val onListCellLongClickDelegate: OnListCellLongClickDelegate?
+        get() {
+
+            // A delegate set on the cell takes precedence over an adapter that implements the
+            // interface.
+            var delegate: OnListCellLongClickDelegate? = listCellLongClickDelegate
+
+            if (delegate == null) {
+                delegate = adapter as? OnListCellLongClickDelegate
             }
 
             return delegate
@@ -453,6 +512,14 @@
         this.listCellClickDelegate = listCellClickDelegate
     }
 
+    /**
+     * Passing null removes the cell's own delegate, so long clicks go to the adapter again if it
+     * implements OnListCellLongClickDelegate.
+     */
+    fun setOnListCellLongClickDelegate(listCellLongClickDelegate: OnListCellLongClickDelegate?) {
+        this.listCellLongClickDelegate = listCellLongClickDelegate
+    }
+
     fun setOnListCellMessageListener(listCellMessageListener: CellListAdapter.OnListCellMessageListener?) {
         this.listCellMessageListener = listCellMessageListener
     }
